The validity line in the contract list breaks down when a contract read from the card lacks a start or end date. One missing date makes the whole line fall back to raw values, so the date that is present appears in its long default text form next to the word "null". When both dates are missing the row shows "null - null" in title case. Each date that is present should still be shown in the short day-month-year form, and a missing date should be left blank. A contract with no dates at all should have no validity line.

Today `formatValidity` first builds a fallback string by joining `contract.getStartValidityDate()` and `contract.getEndValidityDate()` with " - " through plain string concatenation. It then tries to replace that with two `SimpleDateFormat("dd MMM yyyy")` results inside a single try block, and any exception keeps the fallback. `onBindViewHolder` passes whatever comes back through `StringUtils.toTitleCase` and sets it on `validityText` without any condition.

The cause is that both dates share one try block and one fallback. `DateFormat.format(Object)` throws for anything that is not a Date or a Number, and null is neither. So a single missing date throws an IllegalArgumentException, the catch swallows it, and the fallback survives. That fallback is the concatenation, and concatenation turns a null into the four letters "null" and a real Date into its `toString()` form. The good date is thrown away together with the bad one.

Take a contract whose start is 1 March 2024 and whose end is missing, on a device with an English locale. The current code returns something like "Fri Mar 01 00:00:00 CET 2024 - null". After title casing the row probably reads "Fri Mar 01 00:00:00 Cet 2024 - Null". If both dates are missing it returns "null - null", which becomes "Null - Null". Neither is something a passenger should see on the row.

I want each side formatted on its own. A small private helper will take the shared formatter and one value. It returns an empty string for null, the formatted text when the formatter accepts the value, and `String.valueOf` of the value when it does not. The last case keeps today's intent that unformattable values are shown raw, but it now applies to one side only. I type the parameter as Object. The formatter takes Object anyway, and this way the helper makes no assumption about what the two getters return. They are probably Dates, but if they are primitives, autoboxing still makes the call compile. The catch stays a broad `catch (Exception e)`, as the current method has it.

`formatValidity` then builds the formatter once, formats start and end through the helper, and returns an empty string when both come back empty. Otherwise it returns start + " - " + end. With the example above, the new result is "01 Mar 2024 - ", an open-ended range. A contract missing only its start gives " - 31 Dec 2024". A contract with two good dates still gives "01 Mar 2024 - 31 Dec 2024", exactly as before. `formatValidity` is public, so the changed result for missing dates is something any other caller would notice, and the Javadoc has to say so. I am rewriting that comment. It keeps the pattern and locale remark, describes the per-date fallback and the blank for a missing date, and states that both missing gives an empty string.

I also considered keeping the single try block and patching the fallback to replace "null" with blanks. That would still throw away a perfectly good start date whenever the end date is bad. So it fixes the text but not the loss of information. Formatting per side is the change that actually matches what the comment promises.

The empty-string case needs handling at the bind site. Calling `toTitleCase` on "" is pointless and maybe not safe. An empty TextView also leaves a blank gap in the row. The city row already sets `cityText` to GONE when there is no origin city, so I follow the same pattern. When `formatValidity` returns an empty string, `validityText` is set to GONE. Otherwise the title-cased text is set and the view is made VISIBLE. Setting visibility in both branches matters for the same reason the city row comment gives. A recycled holder that last showed a contract without dates must not keep `validityText` hidden when it is bound to a contract with dates.

The bind site for the contract type, the city text and the status are left alone. The status already handles null explicitly. The city lookup depends on `ComuniVTV.getComuneFromList`, and what that helper returns for an unknown code probably still has to be checked separately. That is a different question from the date fallback. `NFCRisultatiActivity` only constructs the adapter with its list, so nothing there changes. The date pattern, the default locale and the " - " separator all stay as they are.

A test should pin down four cases: both dates present, start only, end only, and neither. The expected results are "dd MMM yyyy - dd MMM yyyy", a trailing " - " after the start, a leading " - " before the end, and an empty string. The test should fix the default locale so the month abbreviations are predictable. A case where one side is an unformattable object, for example a plain string, should show that side raw while the other is still formatted. At the view level, binding a contract with no dates after one with dates, on the same holder, should leave `validityText` GONE. Binding them the other way round should bring it back to VISIBLE with the formatted text.

The helper goes near the end of the adapter, after `getItemCount`, so the public adapter methods stay together at the top. It is private, adds no new imports, and uses only `DateFormat` and `String`, which the file already has available.

@@ -42,19 +42,18 @@
 
     /**
      * Returns "start - end" using the pattern dd MMM yyyy in the default locale, so month names
-     * follow the device language. If either value can't be formatted, the raw values joined by " -
-     * " are returned instead.
+     * follow the device language. Each date is formatted on its own: a value that can't be
+     * formatted is shown raw and a missing date is left blank, so one bad or absent date doesn't
+     * spoil the other. Returns an empty string when both dates are missing.
      */
     public String formatValidity(ContractDataCUC1 contract) {
-        String validity = contract.getStartValidityDate() + " - " + contract.getEndValidityDate();
-        try {
-            DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-            validity = formatter.format(contract.getStartValidityDate()) + " - "
-                    + formatter.format(contract.getEndValidityDate());
-        } catch (Exception e) {
-            // do nothing
+        DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+        String start = formatDate(formatter, contract.getStartValidityDate());
+        String end = formatDate(formatter, contract.getEndValidityDate());
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
         }
-        return validity;
+        return start + " - " + end;
     }
 
     @Override
@@ -69,7 +68,16 @@
                 this.contratti, contract.getTipoContract()) + indice);
 
         // Validity
-        holder.validityText.setText(StringUtils.toTitleCase(formatValidity(contract)));
+        // (Hide the field when the contract has neither date; both branches set visibility so a
+        // recycled row is restored)
+        String validity = formatValidity(contract);
+        if (validity.isEmpty()) {
+            holder.validityText.setVisibility(View.GONE);
+        }
+        else {
+            holder.validityText.setText(StringUtils.toTitleCase(validity));
+            holder.validityText.setVisibility(View.VISIBLE);
+        }
 
         // Start - End city
         // (Show only if the contract has city data)
@@ -122,6 +130,21 @@
         return contracts.size();
     }
 
+    /**
+     * Formats a single validity date. A missing date gives an empty string; a value the formatter
+     * rejects is returned raw.
+     */
+    private String formatDate(DateFormat formatter, Object date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return formatter.format(date);
+        } catch (Exception e) {
+            return String.valueOf(date);
+        }
+    }
+
 
     public class ContractViewHolder extends RecyclerView.ViewHolder {
 
